Lottie files can give a keyframe's easing per dimension. For a position, "o" and "i" may hold arrays such as {"x":[0.2,0.6],"y":[0,0]}, so horizontal and vertical motion follow different curves. The keyframe parser reads each easing point as a single point, so both axes share one curve and the exported motion is flattened. Point-valued keyframes whose easing differs between dimensions should get a separate curve per axis. Single-value easing, equal arrays, hold keyframes and non-point values should behave exactly as they do today, so existing animations are unchanged.

The animated branch of parse reads "o" and "i" with JsonPointParser.parsePoint(reader, 1f) into cp1 and cp2. When both are present and the keyframe is not a hold, it builds one PathInterpolator from them, clamping x to 0..1. That single interpolator goes into the six-argument Keyframe constructor and drives every dimension of the value. When bodymovin writes per-dimension easing, the x and y members of the easing object are arrays with one entry per dimension. parsePoint probably keeps only the first entry, so the second dimension's easing is dropped and a position that should ease differently on each axis moves along one shared curve.

The Keyframe type from the library already has a constructor that takes a separate interpolator for each axis, and its animations probably pick those up when they are set. What this parser lacks is reading the second dimension and choosing when to use it. Nothing about the output of the parser's signature has to change: ContentParsers and LottieParser keep calling parse with the same arguments and still get a Keyframe back.

I read the easing object directly when the value at "o" or "i" is an object. A small Options table with "x" and "y" is looked up through selectName, the same way NAMES is used. Each member may be a plain number or an array. A number counts for both dimensions. An array gives its first entry to the first dimension and its second entry to the second dimension, or repeats the first entry when there is only one. Extra entries are skipped. A missing member reads as 0. If the value is not an object at all, I hand it to parsePoint exactly as now and use that point for both dimensions, so any other shape keeps today's reading. The helper returns two PointFs, and cases 3 and 4 store them in cp1 and cp2 plus two new locals for the second dimension. The comment about unscaled easing points stays on case 3 because it remains true.

I could have changed parsePoint itself to return more. But it lives elsewhere and is probably shared with other parsers that want plain points. Reading the easing object here keeps the change inside the parser whose job it is.

Choosing the interpolators is where the edge cases sit. Hold still wins first: the end value copies the start value and the linear interpolator stays, whatever easing was read. Otherwise, with both easing points present, the first-dimension curve is built as before and becomes the main interpolator. A second curve is built only when two things hold: the start value is a PointF, and the second-dimension points differ from the first. I check the difference with PointF.equals(x, y).

The PointF restriction matters because scalars and other types have only one dimension to animate. An easing array longer than one on a Float should not produce a keyframe with split interpolators that its animation probably never reads. Those values keep one curve from the first dimension, which is what they get today. The equality check means the common case, such as {"x":[0.333],"y":[0]} or equal arrays, still produces the six-argument Keyframe with a single interpolator, so nothing changes for files without split easing.

The PathInterpolator construction with its clamping moves into a small private helper, because it is now needed for both dimensions. The comment explaining why x is clamped to 0..1 and y is left free moves with it, and its o.x of 1.2 example still holds. The file header describes the interpolator choice, so it gains a sentence saying point values with differing per-dimension easing get one curve per axis. The Keyframe is then built with either the existing six-argument constructor or the seven-argument one that takes both interpolators. Start frame, null end frame and the path tangents are handled the same either way.

Take a PointF position keyframe with "o":{"x":[0.2,0.6],"y":[0,0]} and "i":{"x":[0.8,0.4],"y":[1,1]}. Assuming parsePoint keeps first entries, today both axes follow PathInterpolator(0.2, 0, 0.8, 1). With the new reading, the first axis follows PathInterpolator(0.2, 0, 0.8, 1) and the second follows PathInterpolator(0.6, 0, 0.4, 1). Now take the same easing on a Float value, or a position with "o":{"x":0.333,"y":0} and "i":{"x":0.667,"y":1}. They yield single curves, PathInterpolator(0.2, 0, 0.8, 1) and PathInterpolator(0.333, 0, 0.667, 1) respectively, and the six-argument Keyframe, as now.

Clamping applies to both dimensions, so an x of 1.2 in either array still becomes 1. Since secondCp1 and secondCp2 are always set together with cp1 and cp2, the comparison never touches a null. A non-hold keyframe missing either "o" or "i" stays linear with no second curve, as today.

A test should cover five cases. A PointF keyframe with differing arrays should get two interpolators whose curves match the per-dimension points. Single numbers and equal arrays should keep one interpolator. A Float keyframe with two-entry arrays should keep one interpolator taken from the first entries. A hold keyframe should keep the linear interpolator and copy the start value. A keyframe with an unknown member inside the easing object should still parse, with that member skipped.

@@ -2,7 +2,8 @@
  * Turns one Lottie keyframe JSON value into a Keyframe: a static value when the property is not
  * animated, otherwise an object read field by field. After reading, the interpolator is chosen:
  * hold copies the start value to the end, two easing points give a cubic PathInterpolator, and
- * anything else stays linear. The end frame is passed as null; KeyframeUtils.setEndFrames can fill
+ * anything else stays linear. Point values whose easing differs per dimension get one cubic curve
+ * per axis. The end frame is passed as null; KeyframeUtils.setEndFrames can fill
  * it from the next keyframe's start.
  */
 package unnamed;
@@ -29,6 +30,8 @@
      * in step.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
+    /** Members of an easing object; each is a number or an array with one entry per dimension. */
+    private static final JsonReader.Options EASING_NAMES = JsonReader.Options.of("x", "y");
 
     private KeyframeParser() {
     }
@@ -43,6 +46,8 @@
         T endValue = null;
         PointF cp1 = null;
         PointF cp2 = null;
+        PointF secondCp1 = null;
+        PointF secondCp2 = null;
         boolean hold = false;
         PointF pathCp1 = null;
         PointF pathCp2 = null;
@@ -60,14 +65,20 @@
                 case 2:
                     endValue = valueParser.parse(reader, scale);
                     break;
-                case 3:
+                case 3: {
                     // Easing points are in unit space and are read unscaled, while the path
                     // tangents in cases 6 and 7 are scaled like the values.
-                    cp1 = JsonPointParser.parsePoint(reader, 1f);
+                    PointF[] points = parseEasingPoints(reader);
+                    cp1 = points[0];
+                    secondCp1 = points[1];
                     break;
-                case 4:
-                    cp2 = JsonPointParser.parsePoint(reader, 1f);
+                }
+                case 4: {
+                    PointF[] points = parseEasingPoints(reader);
+                    cp2 = points[0];
+                    secondCp2 = points[1];
                     break;
+                }
                 case 5:
                     hold = reader.nextInt() == 1;
                     break;
@@ -85,17 +96,80 @@
         reader.endObject();
 
         Interpolator interpolator = LINEAR_INTERPOLATOR;
+        Interpolator secondInterpolator = null;
         if (hold) {
             endValue = startValue;
         } else if (cp1 != null && cp2 != null) {
-            // x is clamped to 0..1 so the curve's x stays inside the unit range PathInterpolator
-            // works in; for example, o.x of 1.2 becomes 1. y is left free, so overshoot is kept.
-            interpolator = new PathInterpolator(FloatInterpolators.clampFloat(cp1.x, 0f, 1f), cp1.y,
-                    FloatInterpolators.clampFloat(cp2.x, 0f, 1f), cp2.y);
+            interpolator = createPathInterpolator(cp1, cp2);
+            // Only point values move in two dimensions; any other value keeps one curve taken
+            // from the first dimension.
+            if (startValue instanceof PointF && (!cp1.equals(secondCp1.x, secondCp1.y)
+                    || !cp2.equals(secondCp2.x, secondCp2.y))) {
+                secondInterpolator = createPathInterpolator(secondCp1, secondCp2);
+            }
         }
-        Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        Keyframe<T> keyframe;
+        if (secondInterpolator == null) {
+            keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        } else {
+            keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, secondInterpolator,
+                    startFrame, null);
+        }
         keyframe.pathCp1 = pathCp1;
         keyframe.pathCp2 = pathCp2;
         return keyframe;
     }
+
+    /**
+     * x is clamped to 0..1 so the curve's x stays inside the unit range PathInterpolator works in;
+     * for example, o.x of 1.2 becomes 1. y is left free, so overshoot is kept.
+     */
+    private static Interpolator createPathInterpolator(PointF cp1, PointF cp2) {
+        return new PathInterpolator(FloatInterpolators.clampFloat(cp1.x, 0f, 1f), cp1.y,
+                FloatInterpolators.clampFloat(cp2.x, 0f, 1f), cp2.y);
+    }
+
+    /**
+     * Reads an easing point as two points: index 0 for the first dimension and index 1 for the
+     * second, which repeats the first when only one value is given.
+     */
+    private static PointF[] parseEasingPoints(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            PointF point = JsonPointParser.parsePoint(reader, 1f);
+            return new PointF[] {point, point};
+        }
+        float[] xs = {0f, 0f};
+        float[] ys = {0f, 0f};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(EASING_NAMES)) {
+                case 0:
+                    xs = parseEasingValues(reader);
+                    break;
+                case 1:
+                    ys = parseEasingValues(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[] {new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1])};
+    }
+
+    private static float[] parseEasingValues(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            float value = (float) reader.nextDouble();
+            return new float[] {value, value};
+        }
+        reader.beginArray();
+        float first = reader.hasNext() ? (float) reader.nextDouble() : 0f;
+        float second = reader.hasNext() ? (float) reader.nextDouble() : first;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[] {first, second};
+    }
 }
